The action list in robot answers lets a user tap as many action buttons as they like. Tapping the same option twice sends the action twice, and tapping one option and then another sends both, even though the bot expects a single choice. Nothing on screen shows which option was already picked. Once a non-link action has been sent for an answer, that answer's action buttons should stop accepting taps, and the picked one should be clearly marked. The state should hold when the row is scrolled away and rebound. Link buttons should keep working as they do now.

In `onBindContent` the holder takes the `RobotAnswerMessage` attachment, clears `buttonContainer` and inflates one `TextView` per `RobotAnswerButton`. Each button has a click listener with three branches. A button whose type is `"url"` goes to `handleLinkClick`. If `canSendAction()` is false the user gets the invalid-message toast. Otherwise `sendRobotAction` runs with the button's value, extra and label. Nothing is remembered after that third branch, so the same view, or any sibling, can fire `sendRobotAction` again straight away. The bot receives duplicate or contradictory choices, and the user has no visual record of what they chose.

Two things are needed. The holder has to remember which button was chosen for a given answer, and it has to show that state on the buttons. Holders are recycled, so the memory cannot live in a holder field. It has to be keyed by something tied to the message. The attachment object is the natural key because the file already reads it on every bind. I'll keep a static `WeakHashMap` from `RobotAnswerMessage` to the chosen button index. A weak map does not keep attachments of messages that are gone. The lookup probably relies on identity equality of the attachment, and I still have to check that `RobotAnswerMessage` does not override `equals`. If it did, two answers with identical content would share state. Keeping the state in memory only is deliberate. After a restart, `canSendAction()` is probably what decides whether an old answer may still be used, and I leave that path alone.

I could disable the button inside `onClick` directly. That would not survive a rebind, though, and it would only touch the tapped view, not its siblings. Instead the state goes into one method, `updateChosenState`, that walks the container's children. It runs at the end of every bind and again right after a successful send. Each child needs to know whether it is a link, so the loop stores the `RobotAnswerButton` as the view's tag. The chosen index is `buttonContainer.getChildCount()` taken just before `addView`. Because the container was emptied first, that index matches the child position the walker later sees.

The rendering rules are these. With no recorded choice, every button is enabled, unselected and fully opaque, which matches today's look. Once a choice is recorded, link buttons stay enabled and untouched, because opening a link is not an answer. Every other button is disabled. The chosen one is marked selected and kept at full alpha, and the rest are dimmed to a fixed alpha. The selector background probably has selected and disabled states, but I can't rely on that for a custom `buttonBgRes`, so the alpha change gives feedback whatever drawable is set.

The click listener gets a new branch after the url check. If the map already holds this attachment, the tap is ignored. Disabled views normally don't get clicks, but a fast second tap can arrive before the state is applied, and this closes that gap. The toast branch stays exactly as it is and records nothing, so an answer that cannot be acted on never looks answered. In the send branch the index is recorded before `sendRobotAction` is called, and the views are then refreshed.

Take buttons A (action), B (url) and C (action). Today, tapping A twice and then C calls `sendRobotAction` three times, and all three buttons look the same throughout. With the change, the first tap on A stores index 0 and sends once. A becomes selected and disabled at full alpha, C is disabled at 0.4 alpha, and B still opens its link. The second tap on A and the tap on C do nothing. Scrolling away and back rebinds the row, finds index 0 in the map and shows the same state.

Edge cases: a list with only url buttons never records anything. A list with a single action button simply becomes selected and disabled. All access happens on the main thread through click callbacks and binding, so the static map needs no locking.

A test should bind a message with mixed buttons and simulate a click on one action button. It should then assert that `sendRobotAction` ran once, that a second click on any action button does not call it again, that the url button stays enabled, and that rebinding a fresh holder with the same attachment restores the selected and disabled states. A further case should check that with `canSendAction()` false the toast shows and the buttons stay enabled.

@@ -7,6 +7,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.news.UiStyleConfig;
 import app.util.ScreenUtil;
 import app.util.ToastUtils;
@@ -15,6 +18,10 @@
 import ui.theme.ThemeManager;
 
 public class ActionListHolder extends RobotMessageHolder {
+
+    // remembers which action button was sent for an answer, so recycled rows keep the choice
+    private static final Map<RobotAnswerMessage, Integer> CHOSEN_ACTIONS = new WeakHashMap<>();
+    private static final float UNCHOSEN_ALPHA = 0.4F;
 
     private TextView titleText;
     private LinearLayout buttonContainer;
@@ -51,15 +58,21 @@
                 view.setBackgroundResource(R.drawable.ysf_btn_white_blue_bg_selector);
             }
             view.setText(button.getLabel());
+            view.setTag(button);
+            final int buttonIndex = buttonContainer.getChildCount();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.equals("url", button.getType())) {
                         handleLinkClick(button.getValue());
+                    } else if (CHOSEN_ACTIONS.containsKey(answerMessage)) {
+                        return;
                     } else if (!canSendAction()) {
                         ToastUtils.showShort(R.string.ysf_robot_msg_invalid);
                     } else {
+                        CHOSEN_ACTIONS.put(answerMessage, buttonIndex);
                         sendRobotAction(button.getValue(), button.getExtra(), button.getLabel());
+                        updateChosenState(answerMessage);
                     }
                 }
             });
@@ -67,6 +80,27 @@
             params.topMargin = ScreenUtil.dpToPx(15.0F);
             buttonContainer.addView(view, params);
         }
+        updateChosenState(answerMessage);
+    }
+
+    private void updateChosenState(RobotAnswerMessage answerMessage) {
+        Integer chosenIndex = CHOSEN_ACTIONS.get(answerMessage);
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View child = buttonContainer.getChildAt(i);
+            Object tag = child.getTag();
+            boolean isLink = tag instanceof RobotAnswerMessage.RobotAnswerButton
+                    && TextUtils.equals("url", ((RobotAnswerMessage.RobotAnswerButton) tag).getType());
+            if (chosenIndex == null || isLink) {
+                child.setEnabled(true);
+                child.setSelected(false);
+                child.setAlpha(1.0F);
+            } else {
+                boolean chosen = chosenIndex == i;
+                child.setEnabled(false);
+                child.setSelected(chosen);
+                child.setAlpha(chosen ? 1.0F : UNCHOSEN_ALPHA);
+            }
+        }
     }
 
 }
